Tapping a department's marker on the epidemic map opens its detail window but does not highlight it. The search box keeps whatever was typed, and any department chosen earlier from the search results keeps the station icon. So the map can point at one department while the info window describes another. A tapped marker should become the selected department, exactly as if it had been picked from the search results: it gets the station icon, the old selection goes back to the location icon, and the search box shows the tapped department's name. Tapping the already-selected marker must not draw it twice.

The fragment has two ways into a department. The search list's onItemClick swaps the chosen marker to the station icon and moves the camera. onMarkerClick only hides the current info window, reads the YQDeptInfo stored under "entity_key" and asks for its detail through EltaLinInfoRequest. The highlight state lives in selectedOverlay and locationMarkerOptions, and only onItemClick and the empty-text branch of afterTextChanged touch it. After a marker tap, the station icon can therefore sit on a department other than the one whose info window is open.

The highlighting code in onItemClick is not reusable as it stands. The redraw of the chosen marker and the restore of the previous one are written inline. afterTextChanged repeats the restore: remove selectedOverlay, set the location icon on locationMarkerOptions, add it again, then put the new overlay back into overlays under a key found by findDeptId. findDeptId walks the whole markerOptionsMap comparing references, because nothing records which key is selected. A third copy of all this inside onMarkerClick would make three places that have to agree.

There is also a bookkeeping gap. When onItemClick highlights a department, the overlay it adds is never stored in overlays. The entry for that key still points at the overlay that was just removed. The code survives this only through the special case "options == locationMarkerOptions && selectedOverlay != null". That branch removes the earlier highlight when the same department is picked again, and it works only because it never trusts the stale entry. A marker tap path would hit the same trap.

So I want one routine that highlights a department by its key and one that puts the current highlight back to the location icon. I also want a private selectedDeptId that records the key of the highlighted department. EltaLinMapCallback fills overlays and markerOptionsMap under yq.getOid(), and onItemClick already looks markers up by info.getOid(). The oid is therefore the natural key, and the YQDeptInfo in a marker's extra Bundle probably carries the same oid. With the key held directly, findDeptId and its reference scan are no longer needed. I drop that private method and fix the markerOptionsMap comment that said findDeptId relied on the options never being copied.

The highlight routine does what onItemClick does today, in the same order. It removes the department's current overlay, sets the map_station icon on its MarkerOptions and adds it. Then it restores the previous highlight and records the new selectedOverlay, locationMarkerOptions and selectedDeptId. The difference is that the new overlay goes into overlays under its key. After that, every entry in overlays is the overlay really on the map, including the highlighted one.

That fix is what forces an early return when the department is already highlighted. Suppose overlays[id] is the highlighted overlay and the routine runs again for the same id. It would remove and re-add the station marker. The restore step would then see selectedOverlay still set, call remove on an overlay already gone, and add a location-icon copy on top. The same department would be drawn twice. Returning at once when id equals selectedDeptId avoids that, and the map stays as it is. This replaces the old same-department branch. Today picking A twice ends with a single station marker for A, and it still does, only without a pointless redraw.

The restore routine removes selectedOverlay and sets icon_yq_map_location on locationMarkerOptions. It adds that again and stores the result under selectedDeptId. Then it clears selectedOverlay and selectedDeptId and returns the new overlay, or null when nothing was highlighted. locationMarkerOptions keeps pointing at the restored options, as the afterTextChanged comment already says. The two callers keep the public fields they fill today. afterTextChanged stores the result in myLocationOverlay, and the highlight routine stores it in previousLocationOverlay. I rewrite the comment on those two fields, because the second one is no longer tied only to onItemClick.

Both paths also need the text handling that onItemClick does after highlighting. setText on edtSearch triggers afterTextChanged, which refills and shows the result list for the name. The list then has to be emptied and hidden, in that order. I move those three lines into a small helper so the ordering constraint is written down once. The original used the adapter parameter of onItemClick for the clearing; that adapter is searchAdapter, because the listener is registered on searchAdapter, so the helper clears searchAdapter.

In onMarkerClick the new lines go after the entity is read from the Bundle and before the detail request. The tapped department is highlighted and its name is put into the search box. The request and DeptInfoWindowCallback run exactly as before and still animate the camera to the department. The existing null checks on baiduMap, marker and the Bundle stay in front of this. A marker without extra info, such as any other overlay the SDK reports, still returns false without touching the highlight. The tapped Marker object is removed and redrawn by the highlight routine. Its Bundle has been read by then, so that is probably harmless.

Walk through a case. Pick A from the list, then tap B's marker. Today the tap leaves A's station icon in place and "A" in the search box while B's info window opens, and overlays[A] still holds the overlay that was removed when A was highlighted. With the new routines, B's old overlay is removed and B is drawn with the station icon and stored as overlays[B]. A is drawn again with the location icon and stored as overlays[A], and previousLocationOverlay is that A overlay. The box reads "B" with the list hidden, and B's detail request goes out.

A second case: tap the highlighted marker B again. selectedDeptId equals B, so nothing is redrawn. The box is set to "B" once more, and the detail request still fires. Clearing the search text afterwards takes the empty branch. B goes back to the location icon and is stored under B in overlays, myLocationOverlay gets that overlay, and selectedDeptId becomes null.

A few edge cases. onItemClick keeps its early return for empty coordinates before anything is highlighted. A key with no stored MarkerOptions, or maps that are still null because the map data has not arrived, now leaves the map untouched. The text and camera code then runs as before; previously a missing overlay made onItemClick throw. If a tapped department's name were empty, setText would take the empty branch and immediately restore the fresh highlight. Names are probably never empty, since the search calls contains on them without a check.

A test should pin down several things. After picking A and then B, overlays for both keys hold overlays that are on the map, with the right icons on the two MarkerOptions. Tapping or picking the highlighted department twice leaves exactly one overlay for it. Tapping a marker sets the search text and leaves llSearchResult gone. Clearing the text after a marker tap restores the location icon and sets myLocationOverlay.

@@ -82,8 +82,8 @@
 
     /**
      * Shares its keys with overlays (the oid looked up in onItemClick). Each value is the options
-     * object that draws that department; it is re-added with a new icon, never copied, which
-     * findDeptId relies on.
+     * object that draws that department; it is re-added with a new icon, never copied, so an
+     * icon change is made on the object stored here.
      */
     public Map<String, MarkerOptions> markerOptionsMap;
     /**
@@ -97,17 +97,23 @@
     public List<YQDeptInfo> deptList;
 
     /**
-     * The highlighted marker now on the map; after onItemClick, locationMarkerOptions holds the
-     * options it was drawn from.
+     * The highlighted marker now on the map, whether picked from the search results or tapped
+     * on the map; locationMarkerOptions holds the options it was drawn from and selectedDeptId
+     * its key.
      */
     public Overlay selectedOverlay;
     /**
-     * Hold the overlays last redrawn with the location icon by afterTextChanged and by
-     * onItemClick, respectively.
+     * Hold the overlays last redrawn with the location icon when the search text is cleared and
+     * when another department is highlighted, respectively.
      */
     public Overlay myLocationOverlay;
     public Overlay previousLocationOverlay;
     public MarkerOptions locationMarkerOptions;
+    /**
+     * Key of the highlighted department in overlays and markerOptionsMap, or null when nothing
+     * is highlighted.
+     */
+    private String selectedDeptId;
 
     public YQDeptSearchAdapter searchAdapter;
 
@@ -250,9 +256,10 @@
 
     /**
      * Closes any open info window first. A marker without an extra Bundle returns false, meaning
-     * the click is not handled here. Otherwise the department stored under "entity_key" has its
-     * detail requested by deptId, and DeptInfoWindowCallback gets the reply together with that
-     * department; true marks the click as handled.
+     * the click is not handled here. Otherwise the department stored under "entity_key" becomes
+     * the highlighted one, as if picked from the search results, and its name goes into the
+     * search box. Its detail is then requested by deptId, and DeptInfoWindowCallback gets the
+     * reply together with that department; true marks the click as handled.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -269,6 +276,10 @@
             return false;
         }
         YQDeptInfo info = (YQDeptInfo) bundle.getSerializable("entity_key");
+        // A tapped department is highlighted just as if it had been picked from the search
+        // results; tapping the one already highlighted leaves the map as it is.
+        highlightDept(info.getOid());
+        showSelectedName(info.getDeptName());
         new EltaLinInfoRequest(this,mActivity,true)
                 .sendRequest(CommonHelper.createService(RequestEltaLinService.class).getDeptDetail(info.getDeptId()),new DeptInfoWindowCallback(this,info));
 
@@ -313,15 +324,9 @@
         if(TextUtils.isEmpty(search)){
             searchAdapter.setNewData(null);
             llSearchResult.setVisibility(View.GONE);
-            if(selectedOverlay != null && locationMarkerOptions != null){
-                selectedOverlay.remove();
-                locationMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_yq_map_location));
-                myLocationOverlay = baiduMap.addOverlay(locationMarkerOptions);
-                String deptId = findDeptId(locationMarkerOptions);
-                if(deptId != null){
-                    overlays.put(deptId, myLocationOverlay);
-                }
-                selectedOverlay = null;
+            Overlay restored = restoreSelected();
+            if(restored != null){
+                myLocationOverlay = restored;
             }
         }else {
             List<YQDeptInfo> list = new ArrayList<>();
@@ -339,16 +344,73 @@
     }
 
     /**
-     * Reverse lookup by reference: it returns the key whose value is this exact options object, or
-     * null if there is none, scanning the whole map each call.
-     */
-    private String findDeptId(MarkerOptions options){
-        for (Map.Entry<String, MarkerOptions> entry : markerOptionsMap.entrySet()){
-            if(entry.getValue() == options){
-                return entry.getKey();
-            }
-        }
-        return null;
+     * Draws the department stored under id with the station icon and makes it the selection.
+     * The department highlighted before, if any, goes back to the location icon and is kept as
+     * previousLocationOverlay. Both new overlays are stored under their keys in overlays, so the
+     * next icon change removes the overlay really on the map. A department that is already
+     * highlighted, or a key with no marker, leaves the map as it is.
+     */
+    private void highlightDept(String id){
+        if(id == null || markerOptionsMap == null || overlays == null){
+            return;
+        }
+        // overlays already holds the highlighted overlay; redrawing it here would leave the
+        // restore below drawing the same department a second time.
+        if(id.equals(selectedDeptId)){
+            return;
+        }
+        MarkerOptions options = markerOptionsMap.get(id);
+        if(options == null){
+            return;
+        }
+        // The old overlay is removed before re-adding, so the marker is not drawn twice.
+        Overlay overlayMarker = overlays.get(id);
+        if(overlayMarker != null){
+            overlayMarker.remove();
+        }
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_station));
+        Overlay resultMarker = baiduMap.addOverlay(options);
+        overlays.put(id, resultMarker);
+
+        //将之前的选中的橘色icon换成原来的icon
+        Overlay restored = restoreSelected();
+        if(restored != null){
+            previousLocationOverlay = restored;
+        }
+        selectedOverlay = resultMarker;
+        locationMarkerOptions = options;
+        selectedDeptId = id;
+    }
+
+    /**
+     * Removes the highlighted marker and draws its department again with the location icon,
+     * storing the new overlay under its key in overlays. Returns that overlay, or null when
+     * nothing is highlighted. locationMarkerOptions is left pointing at the restored options.
+     */
+    private Overlay restoreSelected(){
+        if(selectedOverlay == null || locationMarkerOptions == null){
+            return null;
+        }
+        selectedOverlay.remove();
+        locationMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_yq_map_location));
+        Overlay restored = baiduMap.addOverlay(locationMarkerOptions);
+        if(selectedDeptId != null){
+            overlays.put(selectedDeptId, restored);
+        }
+        selectedOverlay = null;
+        selectedDeptId = null;
+        return restored;
+    }
+
+    /**
+     * Puts the name in the search box and hides the result list. setText triggers
+     * afterTextChanged, which refills and shows the list for this name, so the clearing must
+     * stay after it.
+     */
+    private void showSelectedName(String name){
+        edtSearch.setText(name);
+        searchAdapter.setNewData(null);
+        llSearchResult.setVisibility(View.GONE);
     }
 
     @Override
@@ -366,42 +428,11 @@
         double longitude = Double.parseDouble(lot);
 
         String id = info.getOid();
-        // The chosen department's marker is redrawn with the station icon.
-        Overlay overlayMarker = overlays.get(id);
-        MarkerOptions options = markerOptionsMap.get(id);
-        // The old overlay is removed before re-adding, so the marker is not drawn twice.
-        overlayMarker.remove();
-        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_station));
-
-        Overlay resultMarker = baiduMap.addOverlay(options);
-        // The same department again: only its earlier highlight goes.
-        if(options == locationMarkerOptions && selectedOverlay != null){
-            selectedOverlay.remove();
-            selectedOverlay = null;
-        }
-
-        // The previously highlighted marker goes back to the location icon. It is kept as
-        // previousLocationOverlay and as that department's entry in overlays.
-        if(selectedOverlay != null && locationMarkerOptions != null){
-            //将之前的选中的橘色icon换成原来的icon
-            selectedOverlay.remove();
-            locationMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_yq_map_location));
-            previousLocationOverlay = baiduMap.addOverlay(locationMarkerOptions);
-            String previousId = findDeptId(locationMarkerOptions);
-            if(previousId != null){
-                overlays.put(previousId, previousLocationOverlay);
-            }
-        }
         // Example: pick A, then B. Picking B removes B's overlay, draws B with the station icon,
-        // puts A back with the location icon and stores that overlay under A's key, then makes B
+        // puts A back with the location icon, stores both overlays under their keys and makes B
         // the selection.
-        selectedOverlay = resultMarker;
-        locationMarkerOptions = options;
-        // setText triggers afterTextChanged, which refills and shows the result list for this
-        // name; the next two lines clear and hide it again, so they must stay after setText.
-        edtSearch.setText(info.getDeptName());
-        adapter.setNewData(null);
-        llSearchResult.setVisibility(View.GONE);
+        highlightDept(id);
+        showSelectedName(info.getDeptName());
 
         // Uses the coordinates parsed above; a zero in either one leaves the camera where it is.
         animateMapStatus(latitude,longitude);
